Binding a view whose root is not a FrameLayout fails badly today. It looks up all the children first, builds the nested self-render binding, and only then fails at the final cast with a ClassCastException that says nothing about which layout was expected. A wrong root should be rejected at once, with a clear message that names what was passed. Views with a real FrameLayout root should bind exactly as before.

Today `bind` takes any `View` and runs the three lookups in order: `img_user`, then `self_render_view_alipay`, then `tv_user_name`. It also calls `ItemNativeSelfAlipayBinding.bind` on the middle one. Only at the end does it cast with `(FrameLayout) rootView`. The cast is what ties the class to a FrameLayout-rooted layout, but it is checked last.

So a wrong root gives one of two misleading results. If the children happen to be present, all the lookups and the nested binding run for nothing, and the call then dies with a ClassCastException. If some child is missing, the caller gets "Missing required view with ID: ..." for that child, and the real problem, the wrong root, is hidden.

The fix belongs at the very top of `bind`. If `rootView` is not an instance of FrameLayout, I throw an IllegalArgumentException whose message names the actual class. Only then do I start the lookups. I am choosing this over other options for these reasons:
- Catching the ClassCastException at the return would still run every lookup and the nested bind first.
- It would also leave the missing-view message masking the root problem.
- Changing the field or constructor types would break `getRoot()`, which callers rely on to return a FrameLayout.

With the check in place, the later cast cannot fail. Its comment about tying the binding to a FrameLayout root stays true, so I leave it alone. The message is built with `concat`, the same way the missing-view message is built. The file header lists what `bind` checks, so it gets a sentence saying the root type is checked before any child lookup.

Some cases:
- A FrameLayout subclass passes `instanceof`, exactly as it passes the cast today, so behaviour for such roots does not change.
- A FrameLayout root with a missing child still fails with the same NullPointerException and the same text, naming the first missing id.
- The adapter inflates this layout through `inflate` and binds the result, so it always has a FrameLayout root and is unaffected.

Two examples show the difference. First, a LinearLayout holding all three children and a valid nested layout:
- Today it ends in ClassCastException "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout".
- After the fix it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no lookup runs.

Second, a LinearLayout with no `tv_user_name`:
- Today it reports "Missing required view with ID: ...id/tv_user_name".
- After the fix it reports the same root-type message.

A test should pin down three things:
- Binding a bare LinearLayout throws IllegalArgumentException with that exact message.
- A FrameLayout missing `tv_user_name` still throws NullPointerException ending in "id/tv_user_name".
- A fully inflated layout still binds, and its `getRoot()` is the inflated view.

@@ -4,7 +4,9 @@
  * three required children exist, in the order img_user, self_render_view_alipay, tv_user_name, and
  * fails on the first one absent. The self_render_view_alipay child is not kept as a raw view; it
  * is wrapped by ItemNativeSelfAlipayBinding.bind, so that nested layout's own required views must
- * also be present for binding to succeed.
+ * also be present for binding to succeed. Before any child lookup, bind requires the root itself
+ * to be a FrameLayout and rejects any other root with an IllegalArgumentException naming its
+ * class, so a wrong view never reaches the lookups or the nested binding.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -74,6 +76,13 @@
 
   @NonNull
   public static AlipayNativeListAdItemBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front. Otherwise the lookups and the nested binding run
+    // first, and the failure is either a ClassCastException at the final cast or a missing-view
+    // message that hides the real problem.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaving this block early means a lookup failed, and id still holds the id that failed, which
     // is the first missing one in lookup order.
